The shared printer base class lets failures surface far from their cause. If one listener throws while an event is being delivered, the listeners after it never receive that event. A listener that removes itself during a callback can silently cut delivery short or cause a ConcurrentModificationException. A null listener is accepted and then breaks every later notification. Null vendor or status values are stored without complaint. When reading printer information fails, the error does not say which printer was involved.

Each of these problems should be reported clearly, at the point where it happens.

This class is the hub for printer state and events. Most of its error-prone spots are in the event plumbing. Today notifyListeners walks the live `listeners` list with a for loop. The loop body fetches the next listener and the update clause calls `onPrinterLibraryEvent`. Nothing around that call catches anything. If listener A throws a RuntimeException, the exception leaves notifyListeners at once, and every listener registered after A never sees the event. From what I know of the program, `Printer.disconnect` calls notifyListeners for a successful disconnect and then notifies again from its catch block. A failing UI listener can therefore turn a successful disconnect into an EXCEPTION event, and the other listeners never hear about the disconnect at all.

The second problem is that the iteration runs over the list itself. Take two listeners where A calls `removeListener(this)` from inside its callback. The iterator has already moved past A, so its cursor is 1. After the removal the size is 1, `hasNext()` returns false, and B is skipped without any error. With three listeners the size drops to 2, `hasNext()` returns true, and `next()` throws ConcurrentModificationException. So the result is either silent loss or an exception that says nothing useful. Both come from modifying the list while walking it.

The third problem is in `addListener`. It checks `listeners.contains(listener)` but never checks the argument itself. A null listener gets added the first time. From then on notifyListeners assigns null to `listener` and calls `onPrinterLibraryEvent` on it, which throws NullPointerException. That happens on every event, and delivery stops at that position every time. The mistake is in the registration, but the failure shows up later inside an unrelated notification.

For delivery I want every listener to get the event even if one of them misbehaves, without swallowing the failure. The plan is to take a snapshot copy of `listeners` before looping. Each call to `onPrinterLibraryEvent` goes inside its own try block. The first RuntimeException is remembered and later ones are attached to it with `addSuppressed`. After the loop, the first exception is rethrown unchanged. The caller still gets the same exception type it gets today, so a catch in `Printer.disconnect` behaves as before. The difference is that it arrives only after the remaining listeners have been served.

I considered wrapping the failure in a new exception that names the listener. That would change the exception type callers see and gain little. The stack trace already points at the listener. Catching and only logging would hide real bugs, and this class does no logging of its own. I catch only RuntimeException. The existing call compiles without any throws clause, so `onPrinterLibraryEvent` declares no checked exceptions, and Errors should keep propagating immediately.

There is one subtle edge case. If two listeners throw the very same exception instance, for example a shared static one, `failure.addSuppressed(failure)` would itself throw IllegalArgumentException for self-suppression. I skip the suppression when the caught exception is identical to the first one.

The snapshot also settles what happens on re-entrancy. A listener added during delivery does not receive the current event. A listener removed during delivery still receives it if it was registered when delivery started. That seems the least surprising rule, and it fits the "insertion order" idea already in the comment. The old comment describes the fetch-then-notify trick of the update clause. That description no longer applies, so I am rewriting the javadoc to cover the snapshot and the rethrow rule. `listeners` remains a public raw ArrayList. Code could still push a null into it directly, but the per-listener catch now contains the resulting NullPointerException too.

For `addListener` I throw IllegalArgumentException on a null argument and include the printer name, so the mistake is reported at registration. For the name I use `getName()` rather than the field. Printer overrides `getName` and assigns `this.name` in its own `setName`, so going through the method is the safer way to get the name the user actually set. `removeListener(null)` is harmless today because at most it removes a null entry that is already in the list, so I leave it alone.

`setVendor` and `setStatus` currently accept null. The class already has explicit UNKNOWN and STATUS_UNKNOWN values for "don't know", so a null can only be a caller mistake. It would most likely surface later as a NullPointerException in a subclass that switches on the enum. I reject null there with a message that points to the matching UNKNOWN constant. The getters stay as they are.

`getPrinterInformation` calls the abstract `updatePrinterInformation` with no context. If a vendor implementation throws, the caller gets a bare exception that does not say which printer or vendor it came from. I wrap a RuntimeException in an IllegalStateException whose message names the printer, vendor and status, and I keep the original as the cause. The cache stays null on failure, so the next call retries, just as it already does when null is returned. The null-return behaviour is unchanged, and I extend the javadoc to describe the wrapping. This does change the exception type a caller of `getPrinterInformation` sees. Anyone matching on the vendor's own exception type has to look at `getCause()` instead, so the doc comment says so explicitly.

Here is a concrete example. Take listeners A, B, C, where A throws `new RuntimeException("boom")`. Today notifyListeners throws "boom" and neither B nor C is called. Afterwards B and C each receive the event, and then "boom" is thrown with no suppressed exceptions. If C also throws "bang", the thrown exception is still "boom" and `getSuppressed()` holds "bang". For the self-removal case with A and B, B is skipped today and is notified afterwards.

Tests should pin down the following:
- delivery continues past a throwing listener, and the first exception is rethrown;
- later exceptions appear as suppressed, and the same instance thrown twice does not cause an IllegalArgumentException;
- a listener removing itself during the callback, with two and with three listeners, still lets every originally registered listener run exactly once;
- `addListener(null)` throws IllegalArgumentException and leaves `listeners` unchanged;
- `setVendor(null)` and `setStatus(null)` throw and keep the previous values;
- a throwing `updatePrinterInformation` yields an IllegalStateException with the original as cause, and a second call retries.

@@ -57,20 +57,44 @@
     protected PrinterUtils.PrinterStatus _status = PrinterUtils.PrinterStatus.STATUS_UNKNOWN;
 
     public PrinterUtils.PrinterVendor getVendor() { return _vendor; }
-    public void setVendor(PrinterUtils.PrinterVendor value) { _vendor = value; }
+    /**
+     * Rejects null; use PrinterVendor.UNKNOWN when the vendor is not known.
+     */
+    public void setVendor(PrinterUtils.PrinterVendor value) {
+        if (value == null)
+            throw new IllegalArgumentException("vendor must not be null for printer '" + getName()
+                    + "'; use PrinterVendor.UNKNOWN instead");
+        _vendor = value;
+    }
 
     public PrinterUtils.PrinterStatus getStatus() {
         return _status;
     }
-    public void setStatus(PrinterUtils.PrinterStatus value) { _status = value; }
+    /**
+     * Rejects null; use PrinterStatus.STATUS_UNKNOWN when the status is not known.
+     */
+    public void setStatus(PrinterUtils.PrinterStatus value) {
+        if (value == null)
+            throw new IllegalArgumentException("status must not be null for printer '" + getName()
+                    + "'; use PrinterStatus.STATUS_UNKNOWN instead");
+        _status = value;
+    }
 
     /**
      * Lazily fills the cache on first use; later calls return the cached object without asking the
      * printer again. If updatePrinterInformation returns null, the next call tries again.
+     * If updatePrinterInformation throws a RuntimeException, it is rethrown as an
+     * IllegalStateException naming this printer, with the original exception as its cause; the
+     * cache stays empty, so the next call tries again.
      */
     public PrinterInformation getPrinterInformation() {
         if (_information == null) {
-            _information = updatePrinterInformation();
+            try {
+                _information = updatePrinterInformation();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to read printer information from printer '"
+                        + getName() + "' (vendor " + _vendor + ", status " + _status + ")", e);
+            }
         }
         return _information;
     }
@@ -90,9 +114,11 @@
     public final ArrayList listeners = new ArrayList();
     /**
      * A listener already in the list (by equals) is not added again, so it is notified once per
-     * event.
+     * event. A null listener is rejected with an IllegalArgumentException.
      */
     public void addListener(PrinterLibraryListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null (printer '" + getName() + "')");
         if (listeners!=null && !listeners.contains(listener))
             listeners.add(listener);
     }
@@ -108,16 +134,31 @@
     }
 
     /**
-     * Calls each listener in insertion order on the caller's thread.
+     * Calls each listener in insertion order on the caller's thread. The event goes to the
+     * listeners registered when delivery starts, so a listener may add or remove listeners
+     * (including itself) while handling it. If a listener throws a RuntimeException, the remaining
+     * listeners are still notified; afterwards the first exception is rethrown, with any later
+     * ones attached as suppressed exceptions.
      */
     public void notifyListeners(PrinterLibraryEvent event) {
         if (listeners!=null) {
-            PrinterLibraryListener listener;
-            // The loop body only fetches the next listener, and the update clause then delivers
-            // the event to it. For two listeners the order is: fetch A, notify A, fetch B, notify
-            // B.
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onPrinterLibraryEvent(event))
-                listener = (PrinterLibraryListener) iterator.next();
+            // Iterate over a snapshot so that changes made by a listener during delivery neither
+            // skip other listeners nor cause a ConcurrentModificationException.
+            ArrayList snapshot = new ArrayList(listeners);
+            RuntimeException failure = null;
+            for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+                PrinterLibraryListener listener = (PrinterLibraryListener) iterator.next();
+                try {
+                    listener.onPrinterLibraryEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 }
